When a received room-info update has a body that cannot be parsed as protobuf, the message ends up holding an empty builder, exactly as if the sender had sent an update with no fields set. Receiving code cannot tell the two apart and may act on data that never arrived. Let receivers ask an update message whether its body was unreadable. The answer must survive parcelling, and re-encoding a message that is still unreadable should give back the received body rather than an empty update. Readable messages, and messages filled in locally, must encode as they do today.

Both receiving constructors call `parseFrom` and assign its result to `roomInfoMsg` only when it is not null. When protobuf throws `InvalidProtocolBufferException`, `parseFrom` prints the stack trace and returns null, so the builder created in the `init` block stays in place. That builder is empty. An update whose body is damaged therefore looks the same as an update that sets no fields, and the only trace of the failure is in the log.

This matters because `RoomManager` casts incoming content to `UpdateRoomInfoMessage` and presumably goes on to read the builder. With nothing to check, it can only treat an empty builder as a real update. The message itself is the one place that knows the parse failed, so it should expose that fact. I want a read-only property, `isUnreadable`, and I leave the decision about what to do with such a message to the caller.

A plain boolean set in the constructor is the obvious first idea, but it does not survive parcelling. `writeToParcel` builds the builder and writes its Base64 text, so a failed message is written as an empty string, and the receiving side parses that successfully as an empty update. Writing a second value into the parcel would carry the boolean, but it would change the parcel layout. Keeping the received bytes and writing them back is simpler: the parcel still holds one string, and the `Parcel` constructor fails to parse it again, which restores the state without extra data.

Take a received body of `CA==`. It decodes to the single byte 0x08, a field tag whose value is missing, so protobuf rejects it as truncated. At present `roomInfoMsg` stays empty, and, provided the protobuf type has no required fields, `encode` returns a zero-length array and the parcel gets an empty string. With the new code `isUnreadable` is true, `encode` returns the four bytes of `CA==`, and the parcel gets the string `CA==`, which fails in the same way on the other side. For comparison, a zero-length body is a valid update with no fields under the same assumption: `isUnreadable` is false and `encode` still returns a zero-length array.

The builder is mutable and public, so the kept bytes must not win over something the caller puts in later. There are two ways to do that. Assigning a new builder goes through the setter, which now clears `unreadableBody`, so even an empty replacement counts as a deliberate update. Filling the existing builder in place never reaches the setter, so `isUnreadable` also checks that the builder still serializes to zero bytes. Once a field gives it content, the property turns false and `encode` builds the message as it does now.

For that size check I use `buildPartial` rather than `build`. Asking whether a message is unreadable should not throw, and `build` would throw if the protobuf type had required fields that an empty builder lacks. One small gap remains: setting a field in place to a value that protobuf does not serialize leaves the size at zero, so the message still counts as unreadable. Assigning a builder avoids this, and I think that is acceptable for such a rare case.

The custom setter has a consequence in Kotlin: a property with a backing field and its own setter needs an initializer, so the builder moves from the `init` block to the declaration. The initializer writes the field directly and does not run the setter. The property keeps its name, type and public getter and setter, so existing reads and assignments compile unchanged. The two constructors share a private `readBody` that either assigns the parsed builder or keeps the bytes, while `parseFrom` keeps returning null on failure.

`writeToParcel` repeats the expression that `encode` returns, so I let it call `encode` and put the choice between received and built bytes there. That keeps the two outputs from drifting apart. The header comment also has to change, because it says that the builder is the only state.

Tests should pin down that `CA==` gives `isUnreadable` true and encodes back to the same bytes, and that this still holds after a parcel round trip. A valid body and a zero-length body should both report false. Two more cases belong here: an unreadable message whose builder is then filled must encode the new content, and one that is assigned a fresh empty builder must report false and encode to an empty array.

@@ -1,8 +1,9 @@
 /*
  * Represents a room-info change as an IM message tagged "Open:Room:UpdateRoomInfo" that is counted
- * and persisted, with a protobuf UpdateRoomInfo as its body. The builder field is the only state.
- * encode and writeToParcel build it and Base64-encode the result, while the ByteArray and Parcel
- * constructors Base64-decode and parse into it.
+ * and persisted, with a protobuf UpdateRoomInfo as its body. The state is the builder field, plus the
+ * received body when that could not be parsed. encode and writeToParcel build the builder and
+ * Base64-encode the result, while the ByteArray and Parcel constructors Base64-decode and parse into
+ * it. An unreadable body is passed on as received, so it does not turn into an empty update.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -26,21 +27,37 @@
  ***********************************************************/
 @MessageTag(value = "Open:Room:UpdateRoomInfo",flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class UpdateRoomInfoMessage ():MessageContent() {
-    var roomInfoMsg :Rc.UpdateRoomInfo.Builder
-    init {
-        roomInfoMsg= Rc.UpdateRoomInfo.newBuilder()
-    }
+    /**
+     * Assigning a builder replaces whatever was received, so a kept unreadable body is dropped.
+     */
+    var roomInfoMsg :Rc.UpdateRoomInfo.Builder = Rc.UpdateRoomInfo.newBuilder()
+        set(value) {
+            field = value
+            unreadableBody = null
+        }
+
+    /**
+     * The Base64 body as received when it could not be parsed, otherwise null.
+     */
+    private var unreadableBody: ByteArray? = null
+
+    /**
+     * True while roomInfoMsg is only an empty substitute for a received body that could not be
+     * parsed. Filling the builder or assigning another one makes this an ordinary update again.
+     */
+    val isUnreadable: Boolean
+        get() = unreadableBody != null && roomInfoMsg.buildPartial().serializedSize == 0
 
     constructor(data: ByteArray) : this() {
-        parseFrom(data)?.let { roomInfoMsg=it }
+        readBody(data)
     }
 
     /**
      * The parcel holds the Base64 text, so its UTF-8 bytes are fed back through the same decoding
-     * as network data.
+     * as network data. An unreadable body fails to parse here again, which restores isUnreadable.
      */
     constructor(source: Parcel) : this(){
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let { roomInfoMsg=it }
+        readBody(ParcelUtils.readFromParcel(source).toByteArray())
     }
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -50,10 +67,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest,Base64.encodeBase64(roomInfoMsg.build().toByteArray()).toString(Charsets.UTF_8))
+        ParcelUtils.writeToParcel(dest,encode().toString(Charsets.UTF_8))
     }
 
+    /**
+     * Returns the received body while the message is unreadable, otherwise the encoded builder.
+     */
     override fun encode(): ByteArray {
+        val received = unreadableBody
+        if (received != null && isUnreadable) {
+            return received
+        }
         return Base64.encodeBase64(roomInfoMsg.build().toByteArray())
     }
 
@@ -70,6 +94,18 @@
         return null
     }
 
+    /**
+     * Takes over the parsed builder, or keeps the body itself when it cannot be parsed.
+     */
+    private fun readBody(data: ByteArray) {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            roomInfoMsg = parsed
+        } else {
+            unreadableBody = data
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateRoomInfoMessage> = object : Parcelable.Creator<UpdateRoomInfoMessage> {
